BasicFunctions carries several copies of the same logic. The two bytesToHex overloads repeat the same loop and each rebuilds the digit table on every call. byte2int formats a byte as text twice and then parses it back. byte2string spreads one masking rule over three branches, one of which tests a byte against 255. DebugInfo repeats the four debug-window calls that DebugInfo_force already makes. These helpers should each keep one implementation, so a fix lands once. Every result must stay exactly as it is today, including casing, zero padding and the fallback value 3.

The helpers in this class convert radio frames into text for display and logging, and several of them have grown their own copy of logic that already exists nearby. The plainest case is bytesToHex. The whole-array overload and the offset/length overload have identical bodies apart from the loop bounds. Each one declares its own local hexArray of sixteen characters, resets tmpStringBuilder, masks every byte with 0xFF and appends two upper-case digits. The whole-array version is the ranged version called with offset 0 and length bytes.length, and that is how I want it written: a one-line delegation. The digit table moves to a single static final array, so it stops being rebuilt on every call.

With that delegation in place, the private counter hexIndex is used nowhere. It only ever served as the loop variable of the duplicated loop. Its declaration is the natural spot for the shared table, so HEX_ARRAY takes its place next to hexOffsetIndex, which the ranged loop still uses. I keep the static loop counters the class uses elsewhere. Reworking them is a separate question from this cleanup, and this change is not the place for it.

byte2string is the next awkward spot. It has three branches: data[i] > 15 && data[i] <= 255, then data[i] between 0 and 15, then everything else, which takes Integer.toHexString(data[i]).substring(6). A Java byte never exceeds 127, so the upper bound of 255 is dead. The last branch only exists because a negative byte widens to an int with ffffff in front. Masking with 0xFF gives the unsigned value directly, and all three branches collapse into one rule: format the value in hex and put a "0" in front when it is 15 or less. Integer.toHexString stays the formatter, so the lower-case output the display code relies on today is preserved.

Some examples, old versus new. For 0x05 the old code takes the middle branch and returns "05"; the new code formats 5 as "5" and pads it to "05". For 0x7F the old first branch gives "7f", and so does the new path. For (byte)0x80, which is -128, the old code formats the int as "ffffff80" and cuts it to "80". The new code masks to 128 and formats "80" directly. For -1 the old code gives "ffffffff".substring(6), which is "ff", and the new code formats 255 as "ff". The null check and the i<data.length check stay exactly as they are. A null array or an index past the end still yields null.

byte2int calls byte2string twice on the same byte: once to test for null and once to feed Integer.parseInt with radix 16. Parsing the two-digit hex text of a masked byte just gives back data[i] & 0xFF, so the string round-trip adds nothing. I replace it with the same guard byte2string applies, data!=null && i<data.length, followed by the masked value. When the guard fails the result stays 3, as before. The neighbouring cell parsing calls byte2int(data,7), and those calls get the same integers as today, for example 200 for a byte of 0xC8, where the old path went through "c8".

I could have kept byte2int built on byte2string and only cached the string in a local. That would remove the double call but keep formatting followed by parsing for what is just a mask. Repeating a one-line bounds guard is cheaper than that detour, and it makes plain what the method returns.

Edge cases in the bounds guard stay as they are. A negative index still passes i<data.length and then fails on the array access. That was true before, because byte2string indexed data[i] the same way, and it is still true when byte2int reads data[i] directly. I am not adding a lower bound check, since callers pass fixed positions and a guard is not what this task is about.

The last duplicate is DebugInfo. Inside its debug_level == 9 check it repeats the append with the timestamp from getPCTime("HH:mm:ss"), the selectAll, the setCaretPosition based on the selected text length, and the requestFocus. As far as I can tell, that block is DebugInfo_force's body line for line. DebugInfo becomes a guard around a call to DebugInfo_force. Any later change to how the debug window scrolls or stamps lines then applies to both entry points. The stray blank lines inside the old body go away with it.

Nothing public changes name or signature. bytesToHex with both argument lists, byte2int, byte2string and DebugInfo keep their declarations. The frame decoder that calls bytesToHex(frame,8,gsmMsgFieldLength), the serial handler that appends byte2string results, and the settings code that calls DebugInfo all compile and behave as before. The two bytesToHex overloads still share tmpStringBuilder, exactly as they did. While touching the ranged overload, I document its offset and len parameters, because its Javadoc was a copy of the whole-array one and said nothing about them.

A test should fix the exact strings. bytesToHex of {0x00, 0x7F, (byte)0x80, (byte)0xFF} should be "007F80FF", and the ranged call with offset 1 and length 2 should be "7F80". byte2string should give "00", "7f", "80" and "ff" for the same bytes, and null past the end or for a null array. byte2int should give 0, 127, 128 and 255, and 3 for a null array or an index equal to the length. DebugInfo is harder to unit-test because it writes to a text area. Checking it by hand at debug level 9 and at another level, confirming that only the first writes a timestamped line, covers it.

@@ -38,7 +38,8 @@
     private static final StringBuilder tmpStringBuilder = new StringBuilder();
     private static final StringBuilder tmpStringBuilder2 = new StringBuilder();
 
-    private static int hexIndex = 0;
+    private final static char[] HEX_ARRAY = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
     private static int hexOffsetIndex = 0;
     private static int hexStrIndex = 0;
     private static int byteIndex = 0;
@@ -51,30 +52,22 @@
      * @return The hexadecimal representative string
      */
     public static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-
-        tmpStringBuilder.setLength(0);
-        for(hexIndex=0;hexIndex<bytes.length;hexIndex++) {
-            final int v = bytes[hexIndex] & 0xFF;
-            tmpStringBuilder.append(hexArray[v >>> 4]);
-            tmpStringBuilder.append(hexArray[v & 0x0F]);
-        }
-        return tmpStringBuilder.toString();
-    }
-
-    /**
-     * Convert an array of byte to an hexadecimal representative string
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert a range of an array of byte to an hexadecimal representative string
      * @param bytes The byte array to convert
+     * @param offset Index of the first byte to convert
+     * @param len Number of bytes to convert
      * @return The hexadecimal representative string
      */
     public static String bytesToHex(byte[] bytes, int offset, int len) {
-        final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
-
         tmpStringBuilder.setLength(0);
         for(hexOffsetIndex=0;hexOffsetIndex<len;hexOffsetIndex++) {
             final int v = bytes[hexOffsetIndex+offset] & 0xFF;
-            tmpStringBuilder.append(hexArray[v >>> 4]);
-            tmpStringBuilder.append(hexArray[v & 0x0F]);
+            tmpStringBuilder.append(HEX_ARRAY[v >>> 4]);
+            tmpStringBuilder.append(HEX_ARRAY[v & 0x0F]);
         }
         return tmpStringBuilder.toString();
     }
@@ -88,8 +81,8 @@
      */
     public static int byte2int(byte[] data,int i) {
         int l=3;
-        if(byte2string(data,i)!=null)
-            l=Integer.parseInt(byte2string(data,i),16);
+        if(data!=null && i<data.length)
+            l=data[i] & 0xFF;
         return l;
     }
 
@@ -109,12 +102,10 @@
         String strHex = null;
 
         if(data!=null && i<data.length) {
-            if(data[i] > 15 && data[i] <= 255) 
-                strHex = Integer.toHexString((data[i])); 
-            else if( data[i] >= 0 && data[i] <= 15 ) 
-                strHex = "0" + Integer.toHexString((data[i])); 
-            else
-                strHex = Integer.toHexString((data[i])).substring(6); 
+            final int v = data[i] & 0xFF;
+            strHex = Integer.toHexString(v);
+            if(v <= 15)
+                strHex = "0" + strHex;
         }
 
         return strHex;
@@ -222,14 +213,9 @@
     }
 
     public static void DebugInfo(String str) {
-
         if(MainWindow.debug_level == 9) {
-            Debug.textArea.append("[" + getPCTime("HH:mm:ss") + "] " + str + "\n");
-            Debug.textArea.selectAll();
-            Debug.textArea.setCaretPosition(Debug.textArea.getSelectedText().length());
-            Debug.textArea.requestFocus();
-        }
-
+            DebugInfo_force(str);
+        }
     }
 
     /**
